A dropdown field that is passed as disabled still opens. Tapping it flips the expanded flag as it does for an enabled field, so the option menu can appear and a choice can be reported from a field the form means to lock. A field that becomes disabled while its menu is open also keeps that menu open.

A disabled field should stay closed, ignore taps and report no selection. If it is disabled while open, it should close, and enabling it again should not bring the menu back by itself. Enabled fields should behave as they do today.

The toggle is where the problem starts. ToggleExpanded takes the Boolean it is given, ignores its value and writes the inverse of the shared flag. Nothing in that body asks whether the field is enabled. A field called with enabled set to false therefore has a toggle that works exactly like that of an enabled one, and the flag it writes is the one that decides whether the field counts as open.

The selection side has the same gap. OptionsMenuContent receives onOptionSelection directly, together with the options and the flag, so once the menu is up a choice probably goes straight to the caller. The form has said the field is locked, and the field can still hand it a new value. That is worse than a cosmetic slip, because the caller has little reason to expect the callback at all.

There is a second way into the same state. The flag is remembered: it is created as false only when the fetched value is the empty marker, and reused after that. If the menu is open and the next pass arrives with enabled false, the flag is still true, so the field stays expanded. Blocking the toggle alone would make this worse, since a tap on the field could then no longer close it.

The obvious repair is to test enabled inside ToggleExpanded, but the toggle is remembered too and built only once. A plain boolean captured there would freeze the value from the first pass: a field that starts disabled and is enabled later would never open. Java also refuses the capture as it stands, because enabled is a parameter that gets reassigned when its default applies. So I keep the current value in a second remembered object, enabledState, built with the same L0_2.t call as the flag and set on every pass. The toggle reads it at the moment it is called.

I could instead build a fresh toggle on each pass, or swap in one that does nothing while the field is disabled. I prefer the single stable object. J0_2.a may hold on to the first function it receives, which I would have to check, and a function that looks up the current value is right either way. It also keeps the existing remember block in place, so the function passed on does not change identity from pass to pass.

For a field disabled while open, I reset the flag right after it is fetched, before the background color is chosen. The alternative is a derived value, enabled and flag together, used wherever the flag is read. That hides the menu, but the flag underneath stays true, so enabling the field again would pop the menu open with nobody touching it. Resetting the shared object once means every later read in the pass sees false, and the places that read it need no change. Writing state during a pass deserves care, so the write happens only when the field is disabled and the flag is true; on a following pass the condition is false and things settle.

The callback needs its own check. A menu that has just been told to close probably stays on screen for a short moment while it goes away, and an item tapped then would still reach the caller. SelectWhenEnabled forwards the chosen option to onOptionSelection only while enabledState holds true, and does nothing otherwise. For an enabled field it passes on the same FormOption it receives. It is cheap to create anew each pass, since OptionsMenuContent is itself created with new each time its content runs.

Take a field with enabled false and the flag at false, and let the toggle be called with true. Under the present lines the flag becomes true, and the expanded background is used on the next pass. Under the new lines enabledState holds false, the flag stays false, and the field keeps fieldBackground. With enabled true, the same call moves the flag from false to true both before and after.

Now take an open field, flag true, whose next pass comes with enabled false. Today the flag remains true and the pass picks expandedFieldBackground. With the reset, the flag is false before the color is chosen, so the pass picks fieldBackground. If a later pass has enabled true again, the flag is still false and the menu waits for a tap.

Tests should pin down four things: a tap on a disabled field leaves it closed and calls nothing; disabling an open field closes it, and enabling it again leaves it closed; a field that starts disabled and is then enabled opens on the first tap, which guards against a frozen value; and a choice in an enabled field reaches onOptionSelection exactly once. The comment on the toggle says that each call turns open into closed or back, which stops being true, so it has to be reworded, and the summary at the top should state the rule for disabled fields.

@@ -6,7 +6,8 @@
  * DropdownBoxContent, which draws the field row, the error label and the option menu. The menu
  * lambdas share that same flag object and write false to it after acting. The field stores no
  * selection itself: it shows whatever option the optionIdFlow key names, and choices go out only
- * through onOptionSelection.
+ * through onOptionSelection. A disabled field keeps its menu closed: the flag is reset to false,
+ * the toggle leaves it alone and no choice is passed on.
  */
 package app.datepicker;
 
@@ -129,6 +130,22 @@
         }
         final f0_2 toggleCommand = (f0_2) rememberedState;
         composerimpl.V(false);
+        // The toggle below is built once and outlives the pass that built it, so it reads the
+        // enabled value through this object, which every pass brings up to date.
+        composerimpl.e(-1576039560);
+        Object rememberedEnabled = composerimpl.f();
+        if (rememberedEnabled == emptyMarker) {
+            rememberedEnabled = L0_2.t(Boolean.valueOf(enabled), j1_2.a);
+            composerimpl.D(rememberedEnabled);
+        }
+        final f0_2<Boolean> enabledState = (f0_2<Boolean>) rememberedEnabled;
+        composerimpl.V(false);
+        enabledState.setValue(Boolean.valueOf(enabled));
+        // A field that is disabled while its menu is open is closed here, ahead of the reads
+        // below, so that they all see false and enabling it again does not reopen the menu.
+        if (!enabled && (Boolean) toggleCommand.getValue()) {
+            toggleCommand.setValue(Boolean.FALSE);
+        }
         final long backgroundColor;
         // The background depends only on the expanded flag: expandedFieldBackground while open,
         // fieldBackground while closed.
@@ -183,8 +200,9 @@
         composerimpl.e(-1576038851);
         Object toggleValue = composerimpl.f();
         if (toggleValue == emptyMarker) {
-            // The argument it receives is ignored and the flag is inverted, so each call turns
-            // open into closed or back. Like the flag, it is built only when the empty marker is
+            // The argument it receives is ignored. While the field is enabled the flag is
+            // inverted, so each call turns open into closed or back; while it is disabled the
+            // call does nothing. Like the flag, it is built only when the empty marker is
             // fetched.
             final class ToggleExpanded extends Lambda implements Function1
             {
@@ -196,7 +214,9 @@
                 public final Object invoke(Object expanded) {
                     ((Boolean) expanded).getClass();
                     f0_2<Boolean> state = toggleCommand;
-                    state.setValue(!state.getValue().booleanValue());
+                    if (enabledState.getValue().booleanValue()) {
+                        state.setValue(!state.getValue().booleanValue());
+                    }
                     return Unit.INSTANCE;
                 }
             }
@@ -205,6 +225,23 @@
         }
         final Function1 onToggle = (Function1) toggleValue;
         composerimpl.V(false);
+        // Passes a choice on only while the field is enabled, so an item tapped in a menu that is
+        // still closing after the field was disabled reports nothing.
+        final class SelectWhenEnabled extends Lambda implements Function1
+        {
+            public SelectWhenEnabled() {
+                super(1);
+            }
+
+            @Override
+            public final Object invoke(Object chosen) {
+                if (enabledState.getValue().booleanValue()) {
+                    onOptionSelection.invoke((FormOption) chosen);
+                }
+                return Unit.INSTANCE;
+            }
+        }
+        final Function1 onSelect = new SelectWhenEnabled();
         // Copies are taken after defaults are resolved, so the nested lambdas and Recompose see
         // the resolved error, enabled and optional values, not the raw parameters.
         final String errorValue = errorText;
@@ -425,7 +462,7 @@
                                 Function0 onDismiss = (Function0) dismissValue;
                                 boxComposer.I();
                                 boxScope.b(expanded, onDismiss, menuModifier, null,
-                                        f0.b_2.b(boxComposer, -1563168457, new OptionsMenuContent(onOptionSelection, options, expandedState)),
+                                        f0.b_2.b(boxComposer, -1563168457, new OptionsMenuContent(onSelect, options, expandedState)),
                                         boxComposer, 286768, 8);
                                 return Unit.INSTANCE;
                             }
